When a social network is selected or deselected, the caller can only ask MiniSocialNetworkAdapter to bind the affected rows in full. That requests each row's icon again and sets its name again, although only the blue border and the check image have changed. It is wasted work, and the icon may flicker on every tap.

Callers should be able to tell the adapter that only the selection of one row has changed, and have just that look refreshed. Taps must keep reporting the row's current model and position. Existing callers and ordinary notifications must behave as they do now.

The adapter does not change selection itself. Each row reads isSelected from its model, and a new selection shows only once the caller has updated the models and notified the adapter. The only binding the adapter defines is the two-argument onBindViewHolder, which always calls holder.bind with the model and the position. That method passes binding.imgSocialNetwork to an icon load with empty onError and onSuccess callbacks, sets tvSocialNetwork, and only then reaches the isSelected branch. A notification that concerns nothing but selection therefore pays for the icon as well.

Suppose the selection moves from position 1 to position 4 and both rows are on screen. If the caller updates both models and calls notifyItemChanged(1) and notifyItemChanged(4), each row goes through the whole of bind today, so two icon loads are requested for icons that have not changed. With notifyDataSetChanged, every row on screen requests its icon again. Whether this is visible as a flicker depends on how ImageLoader caches and on the item animator, which I still have to check, but the repeated request is there in any case.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I add notifySelectionChanged(position), which calls notifyItemChanged with a private marker object, and I override the three-argument method to recognise that marker. In the example, the caller makes the same two notifications through notifySelectionChanged(1) and notifySelectionChanged(4). Both rows then get their border, check image and click listener set from the current models, and no icon load is requested.

One alternative is to remember in the holder which icon was loaded last and skip the load when it is the same. That would alter every bind, including one that a caller triggers on purpose to retry an icon that failed to load. Another is to let the adapter own the selection and set isSelected itself, but the header comment says that the adapter changes no state on a tap, and the caller probably relies on deciding that. The payload leaves both of these as they are and takes effect only when a caller asks for it.

The selection part of bind becomes its own method, bindSelection, which the full bind calls after setting the name. Both paths then share one isSelected branch and cannot drift apart. I keep the click listener in that shared part. The listener captures the model it was bound with, so if a caller replaces the list element with a new object instead of changing the old one, a refresh without the listener would draw the new state but report the old model on the next tap. I extend the comment above the listener to say this.

The condition in the three-argument method has to be strict. RecyclerView passes an empty payload list for an ordinary full bind, and all returns true for an empty list, so isNotEmpty must be checked first. If any payload is something other than the marker, the row goes to super, which calls the two-argument method and binds everything. A row that is off screen when notifySelectionChanged is called also ends up correct, because its later full bind reads isSelected from the model.

Compatibility is straightforward. BusinessCardSuccess constructs the adapter with the list, itself as context and itself as the click receiver, and it implements onclickSocialNetwork with a model and a position. None of those signatures changes, and its present notifications still lead to a full bind. It gains nothing until it calls notifySelectionChanged, and it must do so for both the row that loses the selection and the row that gains it. The method covers one row, and its comment says that the model has to be updated first and that a changed icon or name needs a normal notification.

A test should pin down three things. After isSelected is flipped, a bind with the marker should change the visibility of imgSelect in both directions while the name text stays untouched. An empty payload list, or the marker together with a foreign payload, should bind the name as well. Finally, after a list element is replaced and notifySelectionChanged is called, a tap should report the new model and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social networks with an icon and a name, and draws the selected ones with a blue
  * border and a check image. Each row reads isSelected from its model, so a change in selection
- * only shows after the caller updates the models and notifies the adapter. A tap passes the row's
+ * only shows after the caller updates the models and notifies the adapter. notifySelectionChanged
+ * does the notifying for one row without loading its icon again. A tap passes the row's
  * model and bound position to InClickSocialNetwork, and the adapter itself changes no state.
  */
 package blue.social.app.adapter
@@ -56,6 +57,32 @@
         holder.bind(socialNetworkList[position], position)
     }
 
+    /**
+     * Refreshes only the selection when nothing else was reported for the row. An empty list means
+     * a full bind, and so does any payload that did not come from notifySelectionChanged.
+     */
+    override fun onBindViewHolder(
+        holder: MiniSocialNetworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(socialNetworkList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the border and the check image of one row, leaving its icon and name alone. Update
+     * the model first. A changed icon or name needs a normal notification instead.
+     *
+     * @param position the row whose selection changed
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class MiniSocialNetworkViewHolder(private val binding: ItemMiniSocialNetworkListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(socialLinkListModel: SocialLinkListModel, position: Int) {
@@ -67,6 +94,13 @@
                 onError = {},
                 onSuccess = {})
             binding.tvSocialNetwork.text = socialLinkListModel.socialName
+            bindSelection(socialLinkListModel, position)
+        }
+
+        /**
+         * Binds what depends on the selection, and the click that reports the model.
+         */
+        fun bindSelection(socialLinkListModel: SocialLinkListModel, position: Int) {
             // Both branches set the background and the check visibility, so a recycled row never
             // keeps the previous item's selected look.
             if (socialLinkListModel.isSelected) {
@@ -76,8 +110,9 @@
                 binding.layoutContainer.background = ResourcesCompat.getDrawable(context.resources,R.drawable.flag_transparent, context.theme)
                 binding.imgSelect.visibility = View.GONE
             }
-            // The listener is replaced on every bind, so a recycled holder reports its current
-            // model and not an earlier one.
+            // The listener is replaced on every bind, also when only the selection is refreshed, so
+            // a recycled holder or a replaced list element reports the current model and not an
+            // earlier one.
             binding.root.setOnClickListener {
                 inClickSocialNetwork.onclickSocialNetwork(socialLinkListModel, position)
             }
@@ -90,4 +125,9 @@
     interface InClickSocialNetwork {
         fun onclickSocialNetwork(socialLinkListModel: SocialLinkListModel, position: Int)
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
